ActivityClickHandler crashes the app when a callback does not fit its situation. A type paired with a target of another class throws on the cast, whether the callback is a letter tap, a refresh or a selection. Confirming a system message deletion throws when the current page no longer has a message. Such a callback should leave the app running, perform no action on the wrong screen, delete nothing, and leave a log entry that explains the mismatch. A refresh that cannot be served should not keep its animation running. Correctly paired callbacks must behave as they do today.

ActivityClickHandler keeps its target as a plain Any and relies on type to say what that target really is. Every callback that does something therefore begins with an unchecked cast: scrollToLetter casts to ChooseCityCodeActivity, onRefresh picks one of three screens, and onSelect picks one of three screens or a CustomDialog.Builder. The compiler cannot check the pairing, and the header comment says outright that a wrong one makes the cast throw. The exception is raised inside a UI callback, so it probably takes the whole app down.

The else branches make this easier to hit than it looks. In onSelect, every type other than 1, 2 and 6 is assumed to carry a CustomDialog.Builder, and in onRefresh every type other than 9 and 5 is assumed to carry a WalletDetailActivity. A new type added for one callback thus falls into a cast that was written for something else. The tarot screen, for example, gives its card adapter a handler of type 7 with itself as the target. If the adapter reports a card click through onSelect, which I still have to check, that click ends in a cast to the dialog builder.

The second weakness is in type 6. The message to delete is looked up with activity.messages[activity.pageIndex], and the comment above that line admits that pageIndex must be a valid position. The handler is passed to a confirmation dialog on a long click, so time passes between opening the dialog and confirming it. If the list becomes shorter or empty in between, or if pageIndex has not caught up with an earlier deletion, the lookup throws. Both problems have the same shape: the callback arrives and what it refers to is not there.

I want one place that decides whether target fits, so I add a private inline function, targetFor, with a reified type parameter. It does a safe cast, and on a mismatch it logs the callback name, the type, the expected class and the actual class, then returns null. Each branch asks for its class and returns early on null. A safe cast accepts exactly the non-null objects that the plain cast accepts, including subclasses, so a correct pairing reaches the same calls as before.

I considered validating the pairing in the constructor instead, which would fail earlier and closer to the mistake. It does not suit this class, because type alone does not say which callback will be used. The same handler implements six listener interfaces, and a type such as 7 or 12 is legitimate for a caller that never needs a dialog builder. A strict check there would reject handlers that work today. Wrapping each callback in a catch for ClassCastException is also wrong, because it would swallow cast errors thrown inside the screens' own methods.

Silence has a cost of its own, since a wrongly wired button that does nothing is harder to notice than a crash. That is why the mismatch goes out through Log.e with both class names, and not through a bare safe call. The file already uses Log.e for its scrolling messages. I give the new entries their own tag, because the existing "ChooseCity" tag would be misleading for a wallet or a message screen.

A refresh needs one step more than the other callbacks. When onRefresh is called, the layout is already showing its animation, and it is probably the screen that ends it once its data has loaded. If I only return on a mismatch, no screen starts loading and nothing ends the animation. So cancelRefresh calls finishRefresh(false) on the layout that was passed in. I pass false because nothing was loaded, and reporting a successful refresh would be untrue. The matching branches do not call it, so the screens keep control of their own refreshes.

For the page lookup I use getOrNull and stop when it returns null. It matters that the code stops there and does not substitute an empty id. Just below, an empty eventId is turned into "all", which deletes every message. A fallback such as an empty string would turn a harmless stale page into the loss of the user's whole list. Clamping pageIndex to the last position is no better, because it would delete a message that the user did not confirm.

Take a messages list with three entries and a pageIndex of 3. Under the present lines the index is one past the end, so the lookup throws and no id is ever computed. Under the new lines getOrNull returns null, the log says that there is no message at page 3, and onSelect returns before messageId exists. With a pageIndex of 1 and an id of 42 at that position, both versions give an eventId of "42" and a messageId of "42".

For the cast, take a handler of type 7 whose target is a TarotDisabuseActivity, and call onSelect(0). At present the else branch throws a ClassCastException. With the change, targetFor logs that type 7 expects the builder class and got the activity class, and the safe call chain ends without building or dismissing anything. If the target is a real CustomDialog.Builder, build and dismiss run as before. This does not give the card click a meaning, and I do not try to guess one here.

Several comments state the old behaviour and have to follow the code. The header must no longer promise a throwing cast, the three callback descriptions should say what happens on a mismatch, and the warning about pageIndex becomes an explanation of how it can be out of range. The constructor, the public callbacks and their signatures keep their form, so Kotlin and Java callers need no adjustment.

Tests should pin down the mismatches first: each callback with a plain Any as the target returns normally, and onRefresh for types 9, 5 and some other value calls finishRefresh(false) exactly once. For type 6, an empty list, a pageIndex equal to the size and a negative pageIndex must all lead to no delete request, and above all to none with "all". Beside these, a correct pairing should still reach its screen, for example type 2 calling sendSmsCode. A correct refresh should leave the layout untouched by this handler.

@@ -2,8 +2,8 @@
  * Routes callbacks from several screens through one object: target is the screen or dialog builder
  * that receives the action, and type chooses which class target is cast to and what runs.
  * Refreshes and dialog button selections branch on type, while letter scrolling always treats
- * target as ChooseCityCodeActivity. Pairing a type with a target of another class makes the cast
- * throw.
+ * target as ChooseCityCodeActivity. When target is not of the class that a callback needs, the
+ * mismatch is logged and the callback leaves target alone.
  */
 package com.evlarix.Interlocution.activity
 
@@ -25,6 +25,9 @@
 import retrofit2.adapter.rxjava3.RxJava3CallAdapterFactory
 import retrofit2.converter.gson.GsonConverterFactory
 
+// Log tag for callbacks that cannot be carried out.
+private const val TAG = "ActivityClickHandler"
+
 class ActivityClickHandler(
     val target: Any,
     val type: Int
@@ -33,12 +36,13 @@
     CardImageAdapter.ClickListener {
     /**
      * Scrolls the city list so the first item for the tapped letter sits at the top. A letter
-     * missing from letterIndex changes nothing.
+     * missing from letterIndex changes nothing, and neither does a tap when target is another
+     * screen.
      */
     override fun scrollToLetter(letter: String) {
 
         Log.e("ChooseCity", "index:$letter")
-        val activity = target as ChooseCityCodeActivity
+        val activity = targetFor<ChooseCityCodeActivity>("scrollToLetter") ?: return
 
         Log.e("ChooseCity", "position:" + activity.letterIndex[letter])
         if (activity.letterIndex[letter] != null) {
@@ -59,23 +63,29 @@
      * Type 9 reloads both the balance and the recharge info. Type 5 loads more system messages
      * with an empty argument. Any other type resets WalletDetailActivity to page 0, so the
      * transaction list reloads from the first page.
+     *
+     * When target is not the screen that type calls for, nothing is loaded and the refresh is
+     * ended as failed, because no screen would end it.
      */
     override fun onRefresh(refreshLayout: RefreshLayout) {
         when (type) {
             9 -> {
-                val activity = target as WalletActivity
+                val activity = targetFor<WalletActivity>("onRefresh")
+                    ?: return cancelRefresh(refreshLayout)
                 activity.refreshBalance(false)
 
                 RechargeInfoLoader.instance.load { activity.updateRechargeInfo(it) }
             }
 
             5 -> {
-                val activity = target as SysMsgActivity
+                val activity = targetFor<SysMsgActivity>("onRefresh")
+                    ?: return cancelRefresh(refreshLayout)
                 activity.loadMoreMessages("")
             }
 
             else -> {
-                val activity = target as WalletDetailActivity
+                val activity = targetFor<WalletDetailActivity>("onRefresh")
+                    ?: return cancelRefresh(refreshLayout)
                 activity.page = 0
                 activity.loadTransactions()
             }
@@ -89,23 +99,33 @@
      * Type 1 closes the order screen, 2 sends an SMS code, and 6 deletes the system message on the
      * current page. Any other type builds the dialog from the CustomDialog.Builder target and
      * dismisses it. index is never read.
+     *
+     * Nothing happens beyond a log entry when target is not of the class that type calls for, or
+     * when the current page has no system message to delete.
      */
     override fun onSelect(index: Int) {
         when (type) {
             1 -> {
-                val activity = target as MasterOrderActivity
+                val activity = targetFor<MasterOrderActivity>("onSelect") ?: return
                 activity.finish()
             }
 
             2 -> {
-                val activity = target as NewAuthCodeActivity
+                val activity = targetFor<NewAuthCodeActivity>("onSelect") ?: return
                 activity.sendSmsCode()
             }
 
             6 -> {
-                val activity = target as SystemMessageActivity
-                // pageIndex must be a valid position in messages, or the lookup throws.
-                val eventId = activity.messages[activity.pageIndex].id.toString()
+                val activity = targetFor<SystemMessageActivity>("onSelect") ?: return
+                // pageIndex can be out of range if messages became shorter or empty before the
+                // user confirmed.
+                val message = activity.messages.getOrNull(activity.pageIndex)
+                if (message == null) {
+                    // Stop here: going on with an empty id would delete every message.
+                    Log.e(TAG, "onSelect: no message at page ${activity.pageIndex}")
+                    return
+                }
+                val eventId = message.id.toString()
                 // An empty id deletes every message, as "all". The callback still receives
                 // the original eventId.
                 val messageId = if (TextUtils.isEmpty(eventId)) "all" else eventId
@@ -127,9 +147,30 @@
             }
 
             else -> {
-                (target as CustomDialog.Builder).build()?.dismiss()
+                targetFor<CustomDialog.Builder>("onSelect")?.build()?.dismiss()
             }
         }
 
     }
+
+    /**
+     * Returns target as T, or null when it is of another class. The mismatch is logged with the
+     * name of the callback, so that the wrongly paired handler can be found.
+     */
+    private inline fun <reified T : Any> targetFor(callback: String): T? {
+        val match = target as? T
+        if (match == null) {
+            Log.e(
+                TAG,
+                "$callback: type $type expects ${T::class.java.name}, " +
+                    "got ${target.javaClass.name}"
+            )
+        }
+        return match
+    }
+
+    // Ends a refresh that no screen is going to serve; false marks it as failed.
+    private fun cancelRefresh(refreshLayout: RefreshLayout) {
+        refreshLayout.finishRefresh(false)
+    }
 }
